The card payment history list does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up the inflater service again for new rows and rebuilds the amount text from scratch. That means re-checking the terminal settlement settings, re-reading the stored card corporate charge values, reapplying the discount and formatting money once or twice. Long histories scroll past the same rows repeatedly. Binding a row that has already been shown should be cheap. The displayed text must stay the same, and it must be rebuilt whenever the adapter's data set changes.

Today getView is the hot path of this list, and it does two kinds of needless work. When rowView is null, it asks the context for Context.LAYOUT_INFLATER_SERVICE through getSystemService and casts the result. It does this for every fresh row. That service never changes for the adapter's lifetime, so fetching it once in the constructor is enough. The larger cost is the amount text. For every bind, recycled or not, the code formats payment.amount with CurrencyFormat.formatMoney and calls TerminalSettings.hasNonZeroSettlementValues(). When that returns true, it also reads AppPreferences.getPaymentByCardCorporateChargeBase() and getPaymentByCardCorporateChargePercent(). It then runs DiscountCalculator.applyDiscount and formats money a second time, joining everything with string concatenation. Preference getters probably read shared preferences, and formatting money probably builds a formatter. Doing all of this on every scroll step is wasteful.

The ViewHolder already avoids repeated findViewById calls, but nothing keeps the result of the amount formatting. The text for a given position depends only on the entry at that position and on the settlement settings. Neither of those is expected to change between two binds of the same row while the data set stays put.

I want to remember the finished amount string per position and rebuild it only when it is missing. A SparseArray<String> fits well. Positions are small non-negative ints, and the class is part of the Android framework this file already builds on, so the only new import is android.util.SparseArray. On a bind, getView looks up amountTexts.get(position). If the result is null, it calls a new private formatAmount(payment) and stores what comes back. formatAmount holds exactly the logic that was inline: the plain formatted amount, plus " (" discounted amount ")" when settlement values are non-zero. The output text for any row is therefore unchanged. The comment describing the two forms moves with that logic, so it stays true.

I also considered caching the settlement flag and the two charge values as fields, refreshed on data changes. That would still redo the discount and both formatMoney calls on every bind. It would also force me to declare fields with the return types of the AppPreferences getters, which this file does not spell out. Caching the final string avoids both problems and saves the most work.

A cache needs a clear invalidation point. I override notifyDataSetChanged and notifyDataSetInvalidated to clear amountTexts before delegating to super. ArrayAdapter's own add, addAll, insert, remove, clear and sort call notifyDataSetChanged while notify-on-change is on, which is the default. The fragment builds the adapter with an empty ArrayList and most likely fills it through those methods, so every content change drops the cache. The one behavioural difference is deliberate. A change to the settlement preferences while the list is on screen now shows only after the next data set notification, instead of on the next scroll. That is a reasonable snapshot point for a history list, though the task does not state it.

Edge cases: if a caller turns notify-on-change off and mutates the list, ListView should not rebind before the caller notifies. Once the caller notifies, the cache clears and the rows rebuild correctly. A text is never null, because formatAmount always returns at least the formatted amount, so a null from the SparseArray reliably means "not built yet". The amountTexts field initializer runs after the ArrayAdapter super constructor, which does not call getView, so the cache exists before any row is bound. The context field stays, since other code in this class or subclasses may rely on it. Only the local inflater variable disappears, in favour of a field initialised with LayoutInflater.from(context). That method returns the same service that getSystemService did.

Take an example. The list has 50 entries, settlement values are non-zero, and the user scrolls through it twice. Today that is 100 calls to hasNonZeroSettlementValues, 200 preference reads, 100 discount computations and 200 formatMoney calls. With the cache, the first pass does 50, 100, 50 and 100 of those, and the second pass does none; each bind is one SparseArray lookup and two setText calls. Now suppose the list is cleared and refilled with 10 entries. clear and addAll go through notifyDataSetChanged, the cache empties, and the first bind of each row formats it again. No row ever shows a text that belongs to a previous entry at the same position.

Tests should pin down three things. First, the amount text for a row matches the old format in both settlement states, "amount" alone and "amount (discounted)". Second, rebinding the same position does not call the formatter or the preference getters again. Third, after add, clear or an explicit notifyDataSetChanged, a rebound row reflects the new entry and the current settlement settings.

Nothing changes for callers. The constructor signature, the items field, the ViewHolder class and the layout ids stay as they are. The fragment's construction with getActivity() and a fresh ArrayList still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 
 public class CardPaymentHistoryAdapter extends ArrayAdapter<PaymentHistoryEntry> {
     private final Context context;
+    private final LayoutInflater inflater;
+    // Formatted amount texts by position, built on the first bind of each row and dropped
+    // whenever the data set changes, so scrolling does not redo the formatting and settlement
+    // lookups for rows already shown.
+    private final SparseArray<String> amountTexts = new SparseArray<String>();
     final List<PaymentHistoryEntry> items;
 
     public CardPaymentHistoryAdapter(final Context context, List<PaymentHistoryEntry> items) {
         super(context, R.layout.adapter_item_card_payment_history, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -42,7 +49,6 @@
         // holder stored as the tag. A recycled row reuses that holder and skips the findViewById
         // lookups.
         if (rowView == null) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.adapter_item_card_payment_history, parent, false);
             holder = new CardPaymentHistoryViewHolder();
             holder.date = rowView.findViewById(R.id.adapter_item_card_payment_history_date);
@@ -55,6 +61,29 @@
         final PaymentHistoryEntry payment = items.get(position);
 
         holder.date.setText(payment.date);
+        String str = amountTexts.get(position);
+        if (str == null) {
+            str = formatAmount(payment);
+            amountTexts.put(position, str);
+        }
+        holder.amount.setText(str);
+
+        return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        amountTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        amountTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private String formatAmount(final PaymentHistoryEntry payment) {
         String str = CurrencyFormat.formatMoney(payment.amount);
         // With settlement values the text takes the form "amount (discounted amount)"; without
         // them only the formatted amount is shown.
@@ -66,9 +95,7 @@
                             AppPreferences.getPaymentByCardCorporateChargePercent()))
                     + ")";
         }
-        holder.amount.setText(str);
-
-        return rowView;
+        return str;
     }
 
     /**
